When a host app registers a feed ad, it hands over a map from click type to view, but the types are lost at once. After a click, the app learns only which view was touched and has to keep its own table to tell, say, a button click from a card click.

We want the TT native ad adapter to tell callers which registered type the latest click belongs to, already when the click callback runs, and how many clicks each type has had so far. Existing callbacks, SDK binding and reports must behave as they do today.

The map passed to registerViewForInteraction carries exactly the information a caller later wants: each view comes with a ClickType. The loop reads only entry.getValue() and puts it in clickViews. The key is never read, and the comment above the loop says so. From then on the adapter has a flat list of views and no way to say what any of them stood for.

On a click, the native listener receives the view and the adapter, nothing more. A caller that wants to know whether the button or the whole card was hit has to keep a second copy of the map it has just handed over and search it by view. That is awkward, and every host has to do it again although the adapter already holds the answer at registration time.

The obvious place for the type is an extra argument on the listener's onAdClicked. I rule that out: ABAdNativeListener is shared with other code, probably with the adapters of other platforms, and a new parameter breaks every implementation. The callback does already pass the adapter itself, though. If the adapter can answer the question, a caller can ask it right there, and nobody else is affected. The price is that code holding only an ABNativeAd has to cast to TTNativeAdAdapter, which I accept for a first step.

So I add three read methods. getLastClickType returns the type of the latest click, getClickCount returns the total for one type, and getClickCounts returns all totals at once for a caller that wants to hand them to its own statistics. The last one returns a new HashMap, so a caller that changes the result does not disturb the adapter's numbers.

The table from view to type is a local variable of registerViewForInteraction, captured by the SDK listener created in the same call. A field is the other option, but in a scrolling list the same ad may well be registered again with other views. With a field, a late click from the earlier registration is then looked up in the later table and gets the wrong type or none. With a local table, each registration resolves its clicks against its own views. The totals are a field, because they describe the ad and should run on across registrations.

Order matters in onAdClicked. The listener call comes first there today, so recording has to happen before it, otherwise a caller asking inside its callback reads the type of the previous click. I put the recording at the very top of the method, outside the null check on nativeListener, so clicks are counted even when the caller passes no listener.

onAdCreativeClick gets the same recording step. It sends a click report just as the other callback does, so leaving it out would let the totals drift from what is reported. It does not notify nativeListener, and I leave that alone, since forwarding it would be a separate change in what callers hear. I assume the SDK raises only one of the two callbacks for one touch; that still has to be checked against the SDK, because otherwise one touch counts twice here, as it then would in the reports.

Take a map with a first type on a button and a second type on a card. Today clickViews holds the two views, and when the card is clicked the listener gets the card view and the adapter, with no type anywhere. With the new lines the table also holds button to first type and card to second type. The click on the card sets lastClickType to the second type before the listener runs, getClickCount for the second type gives 1, and for the first type it gives 0. A following click on the button moves the last type to the first one and leaves both counts at 1.

The view the SDK passes back is probably the registered one, but I do not want to depend on it. Suppose it passes a text view that sits inside the card and was never registered itself. An exact lookup finds nothing. The search therefore starts at the clicked view and climbs through getParent until it meets a registered view, so the text view resolves to the card's type. If the button lies inside the card, a click on the button still resolves to the button, because the nearest registered view wins. The climb ends when the parent is null or is not a View.

A click that matches nothing gives null as the last type. Keeping the previous type would be worse, since the caller would read an answer belonging to another click. Null also means that no click has happened yet, so those clicks are counted under the null key, which HashMap permits, and getClickCount(null) separates the two situations. This is why I use HashMap and not an EnumMap, which rejects null keys.

One view may be listed under two types. Then the adapter cannot know which was meant, and the first type that the map yields is kept. A caller who cares about that can pass a map with a fixed order. A null view in the map still goes into clickViews as it does now; its place in the table is never consulted, since the search only looks up non-null views.

The SDK sees the same click list in the same order, and the reports in the two callbacks are untouched, as is the reportShow call that closes the method. The comment above the loop does become false, because the keys are no longer dropped, so it is reworded to say that the SDK still treats all types alike while the adapter remembers them.

Existing users of the class are safe. The factory constructs adapters through the same constructor, the report data provider only asks for getFeedAd, and the present test builds an adapter with empty slot and request data and checks the creative type. The new fields need nothing from the constructor, so all of these compile and behave as before. The callbacks probably arrive on the main thread, where the callers read too, so I add no locking.

A test should capture the interaction listener given to a fake feed ad and fire onAdClicked with each registered view, asserting inside the native listener that getLastClickType already has the right value. Further cases worth fixing are a nested unregistered child, a view with no registered ancestor giving null and a count under null, a second registration that keeps the earlier totals, and a returned totals map whose modification leaves getClickCount unchanged. One case with a null nativeListener should show that clicks are still counted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ab.ads.AdRequestFacade;
 import com.ab.ads.abadinterface.ABNativeAd;
@@ -41,6 +42,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,17 @@
     private AdCache reportHelper = new AdCache();
     private String sessionId = AdIdGenerator.generate();
     private AdRequestFacade reporter;
+    /**
+     * Type of the view clicked last, set before the native listener hears of the click. Null until
+     * the first click, and again after a click that matches no registered type.
+     */
+    private ClickType lastClickType;
+    /**
+     * Clicks per type over the life of this adapter, across all registerViewForInteraction calls.
+     * Clicks that match no registered type are counted under the null key, so the map must be one
+     * that permits it.
+     */
+    private final Map<ClickType, Integer> clickCounts = new HashMap<>();
 
 
 
@@ -111,6 +124,39 @@
 
     public TTFeedAd getFeedAd() {
         return ttFeedAd;
+    }
+
+    /**
+     * Tells which of the types handed to registerViewForInteraction the latest click belongs to.
+     * The value is already up to date while ABAdNativeListener.onAdClicked runs, so a caller can
+     * read it there.
+     *
+     * @return the type of the latest click, or null if there was no click yet or the clicked view
+     * matches no registered type
+     */
+    public ClickType getLastClickType() {
+        return lastClickType;
+    }
+
+    /**
+     * Counts the clicks of one type since this adapter was created.
+     *
+     * @param clickType the type to look up, or null for clicks that matched no registered type
+     * @return the number of clicks, 0 if there were none
+     */
+    public int getClickCount(ClickType clickType) {
+        Integer count = clickCounts.get(clickType);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Gives the click totals of all types at once. Types without a click are absent, and clicks
+     * that matched no registered type stand under the null key.
+     *
+     * @return a copy, which later clicks do not change
+     */
+    public Map<ClickType, Integer> getClickCounts() {
+        return new HashMap<>(clickCounts);
     }
 
     @Override
@@ -205,13 +251,19 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, Map<ClickType, View> map, final ABAdNativeListener nativeListener, ViewGroup adLogoView) {
-        // Map keys are dropped and every entry's view goes into one click list, so all click types
-        // are handled alike by the SDK; null entries are skipped.
+        // Every entry's view goes into one click list, so all click types are handled alike by the
+        // SDK; null entries are skipped. The type of each view is kept in clickTypes, which belongs
+        // to this registration alone, so that a click can be traced back to its type.
         List<View> clickViews = new ArrayList<>();
+        final Map<View, ClickType> clickTypes = new HashMap<>();
         if (map != null) {
             for (Map.Entry<ClickType, View> entry : map.entrySet()) {
                 if (null != entry) {
                     clickViews.add(entry.getValue());
+                    // A view listed under several types keeps the first one the map yields.
+                    if (null == clickTypes.get(entry.getValue())) {
+                        clickTypes.put(entry.getValue(), entry.getKey());
+                    }
                 }
             }
         }
@@ -224,6 +276,8 @@
                     new TTNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
+                            // Recorded first, so that the listener can already ask for the type.
+                            recordClick(view, clickTypes);
                             if (null != nativeListener) {
                                 nativeListener.onAdClicked(view, TTNativeAdAdapter.this);
                             }
@@ -237,6 +291,7 @@
 
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
+                            recordClick(view, clickTypes);
 
                             TTAdManager.getInstance().getReporter().reportClick(requestId, slotCode, placementId, AdPlatformType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), adRequest);
                             adReport.setReportType(ReportType.CLICK.getReportType());
@@ -271,6 +326,37 @@
         reportShow(TTAdManager.getInstance().getReporter(),adRequest.getBaseData().copyBaseData(), AdPlatformType.TT.getPlatformType(),unionPlacementId(),slotCode);
     }
 
+    /**
+     * Remembers the type of a click and adds it to the totals.
+     *
+     * @param clicked    the view the SDK reports as clicked
+     * @param clickTypes the types of the views registered together with the calling listener
+     */
+    private void recordClick(View clicked, Map<View, ClickType> clickTypes) {
+        lastClickType = findClickType(clicked, clickTypes);
+        clickCounts.put(lastClickType, getClickCount(lastClickType) + 1);
+    }
+
+    /**
+     * Finds the type of the clicked view or, if it was not registered itself, of its nearest
+     * registered ancestor, e.g. the card around a clicked text.
+     *
+     * @return the type, or null if neither the view nor any ancestor was registered
+     */
+    private ClickType findClickType(View clicked, Map<View, ClickType> clickTypes) {
+        View current = clicked;
+        while (null != current) {
+            ClickType clickType = clickTypes.get(current);
+            if (null != clickType) {
+                return clickType;
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kTTPlatform;
